Clicking either button in the two-button dialog always closes it once the callback has run, and callers have no say in this. Some flows need the dialog to stay up after a click. One example is a "go get permission" or "real name" prompt that opens another screen and should remain until the user has actually finished. Another is a confirm step that may fail and should let the user try again. Callers should be able to keep the dialog open after the sure click, the cancel click or both. Every existing dialog must keep closing exactly as it does now.

Today onClick compares the clicked view with btnSure and btnCancel. It calls sureClick or cancelClick and then calls dismiss() right away. The header comment says the same: either button runs its callback and then dismisses. Apart from a callback that throws, which the inline comment already points out, nothing a caller or subclass can do keeps the dialog on screen after a button press.

This matters because of who uses the class. It is subclassed anonymously in login, permission, real-name and error-handling flows, and several of those prompts send the user somewhere else to act, such as a permission screen or a real-name step. If that action can be abandoned or can fail, the prompt is already gone, and the flow has to build and show a fresh dialog to ask again. A subclass that wants to validate something in sureClick and stay open on failure cannot do it at all.

The code itself suggests a few other routes. A subclass could override onClick, since it is public and not final. But btnSure is private and only btnCancel is exposed through getBtnCancel, so an override cannot get the sure button itself without repeating the MResource lookups. It would also have to copy the dispatch logic. Another route is to have sureClick and cancelClick return a boolean meaning "close now". That changes the signature of the abstract methods, so every existing anonymous subclass that implements void sureClick() would stop compiling. Neither is acceptable for a class used this widely.

So I want a per-button setting that the dialog checks before it dismisses. I add two boolean fields, dismissOnSure and dismissOnCancel, both initialised to true. With those defaults, onClick behaves exactly as it does now for every current caller. onClick still calls the callback first, then calls dismiss() only when the matching flag is set. The order is kept on purpose. A subclass that turns the flag off can call dismiss() from inside its own callback once it decides the work is done, and the inline comment about an exception skipping dismiss stays true.

The public surface needs three setters. setDismissOnSure(boolean) and setDismissOnCancel(boolean) cover one button each. setDismissOnClick(boolean) sets both at once for the common case of a dialog that never closes by itself. I also add isDismissOnSure() and isDismissOnCancel() so code that receives a dialog from elsewhere can see how it is set. These names go at the end of the class next to getBtnCancel. Nothing existing is renamed, and setDataForDialog, setSingelButton and getBtnCancel are untouched.

Here is a concrete example. Take a dialog whose sureClick starts a settings screen and where the caller has called setDismissOnSure(false). The user taps the sure button. Under the present lines, sureClick runs, then dismiss() runs, and the dialog is gone. Under the new lines, sureClick runs, dismissOnSure is false, and the dialog stays showing. The user can return and tap again, or the subclass can dismiss it later. Now take a dialog where nothing is configured. Under both versions, tapping cancel runs cancelClick and then dismiss(), because dismissOnCancel starts as true.

Single-button mode interacts with this only lightly. setSingelButton hides btnCancel but leaves its listener attached. A hidden button cannot be tapped, so dismissOnCancel simply has no effect there. If a caller later makes the cancel button visible again through getBtnCancel, the flag applies to it as usual. I don't need to change setSingelButton for this.

Back-press and outside-touch cancellation do not go through onClick. They are governed by the normal Dialog cancel machinery and probably by whatever BaseShowAndDissMisDialog sets up. The new flags do not touch that. A caller who wants a dialog that truly cannot be closed except from code would still pair this with setCancelable(false), which Dialog already offers. I keep that out of scope so the setting means only one thing: whether a button click closes the dialog.

Subclasses already might call dismiss() inside their callback and then get a second dismiss() from onClick. That happens today, and with defaults it still does, so nothing changes there. Dialog.dismiss on an already-dismissed dialog is normally a no-op. BaseShowAndDissMisDialog probably overrides dismiss, and it is worth checking that it tolerates a repeat call, though that concern is not new.

Several comments have to follow. The file header currently states flatly that either button dismisses, so I amend it to mention the exception when automatic closing is turned off. I give the inline comment in onClick a second line saying that with the flag off the subclass is responsible for closing. I give the abstract sureClick and cancelClick short javadoc that points to the setters and to dismiss(). That way anyone writing an anonymous subclass sees the contract where they implement it.

A test should pin down the following. A fresh dialog still dismisses after either click, and the callback runs before the dismiss. After setDismissOnSure(false), a sure click runs sureClick and leaves isShowing true, while a cancel click still closes. setDismissOnClick(false) keeps the dialog open for both buttons, and setDismissOnClick(true) restores the old behaviour. The getters should report what was set, starting from true.

@@ -1,6 +1,8 @@
 /*
  * An abstract two-button confirmation dialog. Subclasses supply sureClick and cancelClick, and
- * either button runs its callback and then dismisses. setDataForDialog fills the title and
+ * either button runs its callback and then dismisses, unless automatic closing has been turned
+ * off for that button; the dialog then stays open until the subclass dismisses it.
+ * setDataForDialog fills the title and
  * message, and replaces the default 确定/取消 labels only when non-empty text is given.
  * setSingelButton hides the cancel button.
  */
@@ -30,6 +32,10 @@
     private Button btnCancel;
     protected Context context;
     private String guid;
+    /** Whether a click on the sure button closes the dialog after sureClick runs. */
+    private boolean dismissOnSure = true;
+    /** Whether a click on the cancel button closes the dialog after cancelClick runs. */
+    private boolean dismissOnCancel = true;
 
     public DialogFor2Button(@NonNull Context context) {
         this(context,0);
@@ -63,17 +69,30 @@
     public void onClick(View view) {
         if (view == btnSure) {
             // The callback runs before the dialog closes; if it throws, dismiss is not reached.
+            // With automatic closing turned off the dialog stays open and the subclass closes it.
             sureClick();
-            dismiss();
+            if (dismissOnSure) {
+                dismiss();
+            }
         } else if (view == btnCancel) {
             cancelClick();
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         }
 
     }
 
+    /**
+     * Called when the sure button is clicked. The dialog closes afterwards unless
+     * {@link #setDismissOnSure(boolean)} turned that off; then call {@link #dismiss()} when done.
+     */
     public abstract void sureClick();
 
+    /**
+     * Called when the cancel button is clicked. The dialog closes afterwards unless
+     * {@link #setDismissOnCancel(boolean)} turned that off; then call {@link #dismiss()} when done.
+     */
     public abstract void cancelClick();
 
     public void setDataForDialog(@NonNull String title, @NonNull String content,
@@ -106,4 +125,36 @@
     public Button getBtnCancel() {
         return btnCancel;
     }
+
+    /**
+     * Sets whether a click on the sure button closes the dialog after sureClick runs.
+     * Defaults to true.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog after cancelClick runs.
+     * Defaults to true.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets for both buttons at once whether a click closes the dialog after its callback runs.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        this.dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
 }
